The frame rate worked out for videos whose format reports none is only right when playback runs undisturbed. A 30 fps video watched at double speed can be recorded as 60 fps, and a pause, stall, seek or change of picture size inside a measuring window skews that window's result. Only frames shown during uninterrupted playback at normal speed should count. Anything that disturbs playback, even briefly, should make measuring start afresh, and so should a new run. At any other speed no new rate should be worked out: a missing rate is better than a wrong one.

The loop makes one pass every 900 ms. On each pass it reads the rendered-frame counter into `decodedFrames` and reads `now` from `SystemClock.elapsedRealtime()`. A window starts when `t.lastFrames` and `t.lastSampleTime` are set, and at least 3 s later the frames gained are divided by the time elapsed. The result is snapped to a known rate, accepted only within 3%, and committed once two windows in a row agree.

That calculation assumes that one second of wall time shows one second of video. Nothing in the present conditions checks this. `active` asks only for `playerRef.isReady` and a non-null `videoFormat`, and a window restarts only when there is no earlier count, when the counter has gone backwards, or when the stored time lies ahead of `now`. Playback speed is never read, and a player that is ready but paused probably still counts as ready.

Speed is the worst case, because its error is the same in every window. Take a 30 fps video at double speed with a window of 3600 ms. The counter gains 216 frames, and 216 * 1000 / 3600 gives 60.0. If 60 is among the known rates, the first window makes it the candidate and the second commits it, because agreement between two windows offers no protection against a constant factor. At 1.5 times speed a 24 fps video measures as 36, which probably matches no known rate, so it is rejected every time.

Interruptions do a different kind of damage. Suppose a 50 fps video stands still for 1800 ms of a 3600 ms window. The counter gains 90 frames and the result is 25.0, which looks like a perfectly ordinary rate. It takes a second window with the same error to commit it, so a wrong commit is less likely here than with speed, but the false candidate still costs time. A seek can add a frame while playback stands still, and a change of picture size can mix two streams with different rates in one window.

The first remedy I consider is to divide by the playback speed. That is correct as long as every frame reaches the screen, but at high speed the renderer may have to drop frames. A 60 fps video at double speed would need 120 frames per second, and on a 60 Hz display perhaps only 60 are shown. Dividing by 2 would then give 30, where the present calculation happens to give 60. I do not want to exchange one wrong answer for another, so I measure only at a speed of exactly 1 and accept that no new rate is found at other speeds.

The second alternative is to time windows by the player's position instead of the wall clock. Pauses would then cancel out, but the position jumps on a seek, and in a live stream it is relative to a window that itself moves forward. The estimator is created from a channel guide, so live streams are probably a common case. Wall time over playback that is known to be steady is easier to trust.

So the new condition has two parts. On each pass `steady` is true only if there is an `ExoPlayer`, `isPlaying` is true and `playbackParameters.speed` equals `1f`, and `active` now requires `steady` as well. That covers states that last until the next pass, and it sends them into the existing branch that clears `t.lastFrames` and `t.candidate`. In the double-speed example every pass takes that branch, so no window completes. Once the speed is back to normal, a new baseline is set, a gain of 108 frames in 3600 ms gives 30.0, and a second matching window commits it.

Reading the state once per pass is not enough, because a pause or a seek can start and end within 900 ms. For those I add a `Player.Listener`, `SteadyPlaybackMonitor`, which sets a flag when `isPlaying` changes, the playback parameters change, the position jumps or the video size changes. With the 50 fps video and a 600 ms pause that falls between two passes, both passes see steady playback, but the flag is set and the window restarts. Under the present conditions the same window would contain 150 frames in 3600 ms, about 41.7, and would go on to be compared with the known rates.

The flag has to be read in the right place. `takeInterruption()` returns it and clears it, so it must be called only where a window can actually be discarded. If it were read at the top of every pass, a pass that skips measurement could clear it while an older baseline was still stored. I therefore read it next to `previousFrames`, before the branches. If playback is not steady on that pass, `t.lastFrames` becomes null anyway, so clearing the flag there loses nothing.

The flag starts as true. The baseline is stored in `TrackMetadata`, which is passed in from outside and may still hold a count from an earlier run whose listener is gone. Nobody watched playback between the two runs, so the first measuring pass of a new run sets its own baseline. This can cost part of a window, and that is a fair price. An interruption also clears the candidate, so "two windows in a row" now means two windows with nothing discarded between them.

The listener needs a clear lifetime, because the loop never returns and ends only by cancellation or an exception. I keep `run()` as the public entry point with the same signature and move the existing body into a private `poll`. `run()` then registers the monitor, calls `poll` inside a `try` and removes the monitor in `finally`. This leaves the loop at its present indentation and avoids leaving one listener behind for each run. The `ExoPlayer` cast also happens once in `run()`, and `poll` uses the result for the frame counter as well. The callbacks arrive on the player's application thread, and the existing `engine.checkThread()` call suggests that the loop runs there too, so a plain `Boolean` should be enough.

Some limits remain. A player that is not an `ExoPlayer` has no frame counter today and is not measured, and that stays so. A switch between two streams of the same picture size but different frame rates raises no size event, and the format key, which is built from width and height, cannot tell them apart either. Playback that stalls every few seconds may never yield two clean windows, so its rate stays unknown. In that situation I think unknown is the correct answer.

Tests should use a fake player whose frame counter, speed and callbacks can be controlled. They should pin down that 30 fps at double speed commits nothing, and that returning to normal speed then commits 30. They should also check that a pause and a seek between two passes each restart the window and clear the candidate, that a baseline from an earlier run is not reused, and that undisturbed playback still commits after two matching windows. One more test should cancel `run()` and check that the listener is removed.

@@ -3,13 +3,17 @@
  * video when the selected format reports none. Each pass reads the rendered-frame counter and the
  * selected format, then passes a debounce kept in throttleState, which is shared between runs.
  * When the debounce passes and no rate is reported, it measures frames over windows of at least 3
- * s and snaps the result to a known rate in TrackMetadata.rates. A rate is committed only after
- * two windows in a row agree. The cache entry for key mirrors the committed value, and pollCounter
- * counts passes.
+ * s and snaps the result to a known rate in TrackMetadata.rates. Only steady playback is measured:
+ * a window is discarded when playback pauses, stalls, seeks, leaves normal speed or changes picture
+ * size. A rate is committed only after two windows in a row agree, with none discarded in between.
+ * The cache entry for key mirrors the committed value, and pollCounter counts passes.
  */
 package unnamed
 
 import android.os.SystemClock
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 import kotlin.math.abs
@@ -17,6 +21,18 @@
 class BitrateEstimator(private val throttleState: ActiveState, private val key: String, private val player: PlayerHolder, private val estimator: TrackMetadata, private val cache: MutableMap<String, FrameRate>, private val pollCounter: CounterState) {
 
     suspend fun run() {
+        val exoPlayer = this.player as? ExoPlayer
+        val monitor = SteadyPlaybackMonitor()
+        exoPlayer?.addListener(monitor)
+        try {
+            poll(exoPlayer, monitor)
+        } finally {
+            // The player can outlive this run, so a cancelled run must not leave its listener behind.
+            exoPlayer?.removeListener(monitor)
+        }
+    }
+
+    private suspend fun poll(exoPlayer: ExoPlayer?, monitor: SteadyPlaybackMonitor) {
         val playerRef = this.player
         val estimatorRef = this.estimator
         val cacheRef = this.cache
@@ -41,8 +57,8 @@
             // Null when the player is not an ExoPlayer or has no video counters, which prevents
             // measurement below.
             val decodedFrames =
-                (playerRef as? ExoPlayer)?.let { exoPlayer ->
-                    val engine = exoPlayer as PlaybackEngine
+                exoPlayer?.let {
+                    val engine = it as PlaybackEngine
                     engine.checkThread()
                     engine.videoCounters?.let { counters ->
                         synchronized(counters) {}
@@ -51,6 +67,10 @@
                 }
             val videoFormat = playerRef.findSelectedItem(2)
             val fps = videoFormat?.frameRate ?: 0f
+            // Frames per second of wall time equal the frame rate only while the video plays at
+            // normal speed. Other speeds are not scaled back, because fast playback may drop frames.
+            val steady =
+                exoPlayer != null && exoPlayer.isPlaying && exoPlayer.playbackParameters.speed == 1f
             val now = SystemClock.elapsedRealtime()
             val mediaId = playerRef.currentMediaId()
             // Passes when lastValue was cleared, the media id changed to a non-null different
@@ -65,7 +85,7 @@
             }
             if (sameMediaDebounce && fps <= 0f) {
                 val t = estimatorRef
-                val active = playerRef.isReady && videoFormat != null
+                val active = playerRef.isReady && videoFormat != null && steady
                 // Format identity, for example 1920x1080 gives 1920*31+1080 = 60600; 0 when there
                 // is no format, and 0 never forces a reset of a committed rate.
                 val key = videoFormat?.let { it.width * 31 + it.height } ?: 0
@@ -79,10 +99,13 @@
                         t.candidate = null
                     }
                     val previousFrames = t.lastFrames
+                    // Taken only here, where the window it spoils is discarded; passes that skip
+                    // measurement leave it set.
+                    val interrupted = monitor.takeInterruption()
                     if (!active || decodedFrames == null) {
                         t.lastFrames = null
                         t.candidate = null
-                    } else if (previousFrames == null || decodedFrames < previousFrames || t.lastSampleTime > now) {
+                    } else if (previousFrames == null || interrupted || decodedFrames < previousFrames || t.lastSampleTime > now) {
                         t.candidate = null
                         t.lastFrames = decodedFrames
                         t.lastSampleTime = now
@@ -97,7 +120,8 @@
                             val confirmed = snapped.takeIf { kotlin.math.abs(rate - it) <= it.toDouble() * 0.03 }
                             // The first matching window only sets candidate; a second window that
                             // snaps to the same rate commits it. A rejected window sets candidate
-                            // to null, so agreement starts over.
+                            // to null, so agreement starts over, as it does after an
+                            // interruption.
                             if (confirmed != null && confirmed == t.candidate) {
                                 t.detected = FrameRate(snapped, key)
                                 t.lastFrames = null
@@ -123,4 +147,41 @@
             delay(900L)
         }
     }
+
+    /**
+     * Remembers whether playback was disturbed since the last check, which makes the frames counted
+     * over that time useless for measuring. Polling alone would miss a pause or a seek that starts
+     * and ends between two passes. Callbacks are expected on the thread that runs the loop.
+     */
+    private class SteadyPlaybackMonitor : Player.Listener {
+        // Starts as true because a baseline left by an earlier run was not watched by this monitor.
+        private var interrupted = true
+
+        /** Returns whether playback was disturbed since the last call, and clears the record. */
+        fun takeInterruption(): Boolean {
+            val result = interrupted
+            interrupted = false
+            return result
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            interrupted = true
+        }
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            interrupted = true
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            interrupted = true
+        }
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            interrupted = true
+        }
+    }
 }
